The time-text test is hard to read and extend. Every relative-time check repeats the same "now minus so many milliseconds" call with raw millisecond arithmetic. The feed-date check sits at the end of the same test, wrapped in its own hand-written save/set/restore of the default locale. The comment says feed dates parse the same "on any device", yet only one foreign locale is exercised. Each time expectation should read as a single clear line. Feed-date parsing should have its own test that checks more than one locale cheaply, so a locale-dependent regression shows up clearly.

Today `timeTexts` captures `now` once and then builds every argument by hand. It passes `now - 150_000`, `now - 36 * 3_600_000L` and `now - 60 * 3_600_000L` to `UiUtils.lastupdated`, and `now - 90_000` and `now - 300_000` to `UiUtils.readableTimeDifference`. The comment has to translate these back into "150 seconds", "36 hours" and "60 hours", because the literals do not say so themselves. At the end the same method saves `Locale.getDefault()`, switches to `Locale.GERMANY`, parses one feed date inside a try, and restores the locale in a finally block. Two unrelated concerns share one test, and the locale dance is written out inline.

The duplication has one shape: call a UiUtils formatter with a timestamp some duration in the past. I want two small helpers, `updatedAgo` and `differenceAgo`, that take that duration and do the subtraction and the context passing. I also want an `HOUR` constant so the hour cases read as `36 * HOUR` and `60 * HOUR`. Each assertion then states only the input duration and the expected text, and the existing half-unit comment still describes them correctly.

Each helper reads `System.currentTimeMillis()` itself rather than relying on a shared `now`. This keeps the helpers self-contained. It is also slightly more faithful, because the time the formatter sees is measured from the moment of the call rather than from the start of the test. All cases but the 5-minute one sit on half units, so a few milliseconds either way cannot move any of them across a rounding boundary. For example, `updatedAgo(36 * HOUR)` passes a timestamp 129,600,000 ms in the past, exactly what `now - 36 * 3_600_000L` passes today, and the expected "Updated a day ago" is unchanged. `differenceAgo(90_000)` still passes a timestamp 90 seconds back and still expects "a minute ago". The "Never updated" case passes a literal 0 rather than a duration, so it keeps its direct `UiUtils.lastupdated(context, 0)` call.

The locale handling becomes a static helper, `parsedUnder(Locale, String)`. It saves the default locale, sets the requested one, returns `UiUtils.localeTime(date)`, and restores the saved locale in a finally block. This keeps the same guarantee the inline code gives: the default locale is put back even if parsing throws, so later tests in the same JVM are not affected. I considered a JUnit rule or a setUp/tearDown pair. But only one test touches the locale, and a rule would restore at the test level rather than around each parse, which makes multiple locales in one test awkward. A plain helper is the smallest change that removes the boilerplate.

With the helper in place, the feed-date check moves into its own test, `feedDateKeepsEnglishNames`. A failure then points straight at date parsing rather than at a method mostly about relative-time wording. The existing comment, that feed dates keep English names on any device and that the expected value is the GMT instant in epoch milliseconds, moves along with it.

Because one more locale now costs a single line, I also check `Locale.FRANCE` next to `Locale.GERMANY`. Both must give 1772445600000L for "Mon, 02 Mar 2026 10:00:00 GMT". This sharpens the test rather than loosening it. The German case stays exactly as it was, and the French case backs up the "any device" claim with a second locale whose month and day names differ from English. If the parser probably builds its formatter with an English locale, as the comment asserts, both cases pass. If it ever fell back to the default locale, at least one would fail.

Nothing outside these methods needs to change. `Locale` is already imported, and the helpers use only `UiUtils`, `context` and standard library calls the file already makes. `mergesAdsAndIndexesTopics` and `imageUrl` stay untouched. Every existing assertion keeps its exact expected string or value, so the expectations pinned down today stay pinned down.

To summarise the effect on coverage: the five relative-time expectations and "Never updated" are unchanged, and the feed-date expectation is unchanged for Germany and newly checked for France. The only structural difference a reader of the test report notices is that the feed-date check now appears under its own test name.

@@ -23,12 +23,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final long HOUR = 3_600_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static List<Topic> topics(int count) {
         List<Topic> topics = new ArrayList<>();
         for (int i = 0; i < count; i++) topics.add(new Topic());
         return topics;
+    }
+
+    private String updatedAgo(long millis) {
+        return UiUtils.lastupdated(context, System.currentTimeMillis() - millis);
+    }
+
+    private String differenceAgo(long millis) {
+        return UiUtils.readableTimeDifference(context, System.currentTimeMillis() - millis);
+    }
+
+    private static long parsedUnder(Locale locale, String date) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return UiUtils.localeTime(date);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -49,23 +69,23 @@
 
     @Test
     public void timeTexts() {
-        long now = System.currentTimeMillis();
         assertEquals("Never updated", UiUtils.lastupdated(context, 0));
         // The cases sit on half units: 150 seconds gives 3 minutes, 36 hours a day, 60 hours 3
         // days, and 90 seconds below gives a minute.
-        assertEquals("Updated 3 minutes ago", UiUtils.lastupdated(context, now - 150_000));
-        assertEquals("Updated a day ago", UiUtils.lastupdated(context, now - 36 * 3_600_000L));
-        assertEquals("Updated 3 days ago", UiUtils.lastupdated(context, now - 60 * 3_600_000L));
-        assertEquals("a minute ago", UiUtils.readableTimeDifference(context, now - 90_000));
-        assertEquals("5 minutes ago", UiUtils.readableTimeDifference(context, now - 300_000));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // feed dates keep English names on any device
-        try {
-            // The expected value is that GMT instant in epoch milliseconds.
-            assertEquals(1772445600000L, UiUtils.localeTime("Mon, 02 Mar 2026 10:00:00 GMT"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("Updated 3 minutes ago", updatedAgo(150_000));
+        assertEquals("Updated a day ago", updatedAgo(36 * HOUR));
+        assertEquals("Updated 3 days ago", updatedAgo(60 * HOUR));
+        assertEquals("a minute ago", differenceAgo(90_000));
+        assertEquals("5 minutes ago", differenceAgo(300_000));
+    }
+
+    @Test
+    public void feedDateKeepsEnglishNames() {
+        // Feed dates keep English names on any device; the expected value is that GMT instant in
+        // epoch milliseconds.
+        long expected = 1772445600000L;
+        assertEquals(expected, parsedUnder(Locale.GERMANY, "Mon, 02 Mar 2026 10:00:00 GMT"));
+        assertEquals(expected, parsedUnder(Locale.FRANCE, "Mon, 02 Mar 2026 10:00:00 GMT"));
     }
 
     @Test
